The select buttons cache their click action and rebuild it only when `state` or `onSelect` changes. The `selected` value is captured in the same action but never compared. If a caller hands in a different `selected` object while the other two stay the same, the button keeps firing the old action, which still holds the previous `selected`. Callers that swap `selected` need a way to have that change rebuild the action too. Callers that do not ask for this must keep today's behaviour, and existing construction calls must still compile unchanged.

Both branches of `invoke` open a group with `W`, then call `g` on `state` and on `onSelect` and OR the results into `dirty`. They then read the remembered object with `L`. A new `DatePickerConfirmAction` is built and stored with `g0` only when `dirty` is true or `L` returned the `n_2.a` sentinel. `this.selected` goes into that action, but nothing checks it. The field's own doc comment says so: it takes no part in deciding whether the action is rebuilt.

So the weakness is a stale capture. Take a recomposition where `state` and `onSelect` are the same instances as last time and `selected` has moved from an object A to an object B. Both `g` calls return false, `L` returns the stored action, and the cast hands back the action that captured A. The click then works on A. In a first composition `L` returns the sentinel, so the action is built with whatever `selected` is current; the problem only appears on later passes.

I want this to be opt-in. Always comparing `selected` would change how every existing button decides to rebuild. That could be fine, but it is a change nobody asked for, and some callers may deliberately pass a fresh `selected` each time while relying on the action staying put. I add a final boolean, `trackSelected`, set in a new constructor. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. I prefer a field to a second `switchIndex` value because `switchIndex` already means "which branch and which action index". Folding a rebuild rule into it would double the cases and blur what it selects.

When the flag is set, each branch also ORs `impl.g(this.selected)` into its dirty flag, after the existing two calls. I keep the non-short-circuit style so the comparison always runs when tracking is on. The existing comment about `|` already states the effect: the second `g` call runs even when the first already returned true.

The delicate part is that these `g` calls are positional inside the group. Suppose one pass builds the lambda with the flag off and a later pass at the same call site builds it with the flag on. The extra comparison would then line up against the slot that previously held the remembered action. To keep the two layouts apart, I give the group a different key when tracking is on. Branch 0 uses -1387330982 instead of -1387330981, and the other branch uses 1946745799 instead of 1946745798. A changed key means a different group, so the runtime starts that group fresh rather than misreading old slots. With the flag off the keys are exactly the old ones, so untouched callers see identical groups.

Worked through with the flag off, the A-to-B case behaves as today: the key is -1387330981, two comparisons return false, and the A action is reused. With the flag on, the key is -1387330982 and `g(state)` and `g(onSelect)` return false, but `g(selected)` returns true. So `dirty` becomes true and a new `DatePickerConfirmAction(state, onSelect, B, 0)` is stored and used. If nothing changes at all with the flag on, all three comparisons return false and the stored action is reused, so tracking adds no extra rebuilds. The other branch follows the same path with action index 1.

Besides the two branches, three places need care. The field doc on `selected` has to stop saying it never affects rebuilding. The comment in branch 0 that says the action is rebuilt "when either g call returned true" has to name the optional third comparison. The skip path at the top of each branch is untouched, because it depends only on the change mask and `getSkipping`.

A test should cover three things for the same call site. First, changing only `selected` with the flag off keeps the old action instance. Second, with the flag on, the same change yields a new action carrying the new `selected`. Third, with the flag on and no changes, the instance is reused. It should also cover building at one position with the flag off and then on, and check that composition does not fail and that the action holds the current `selected`.

@@ -27,12 +27,24 @@
     public final Z2_2 state;
     public final ContentBlock onSelect;
     /**
-     * Passed through to the click action unchanged. Unlike state and onSelect, it takes no part in
-     * deciding whether the action is rebuilt.
+     * Passed through to the click action unchanged. By default, unlike state and onSelect, it takes
+     * no part in deciding whether the action is rebuilt; see trackSelected.
      */
     public final androidx.compose.runtime.m0_2 selected;
+    /**
+     * When true, selected is compared alongside state and onSelect, so a different selected also
+     * rebuilds the click action. The group key given to W differs in this mode so the extra
+     * comparison never lines up with slots written without it. Fixed at construction; false unless
+     * the five-argument constructor asks for it.
+     */
+    public final boolean trackSelected;
 
     public ButtonContentLambda(Z2_2 state, ContentBlock onSelect, androidx.compose.runtime.m0_2 selected, int switchIndex) {
+        this(state, onSelect, selected, switchIndex, false);
+    }
+
+    public ButtonContentLambda(Z2_2 state, ContentBlock onSelect, androidx.compose.runtime.m0_2 selected, int switchIndex, boolean trackSelected) {
+        this.trackSelected = trackSelected;
         this.switchIndex = switchIndex;
         this.state = state;
         this.onSelect = onSelect;
@@ -50,16 +62,20 @@
                     impl.skipToGroupEnd();
                 } else {
                     ComposerImpl impl2 = (ComposerImpl) composer;
-                    impl2.W(-1387330981);
+                    impl2.W(this.trackSelected ? -1387330982 : -1387330981);
                     Z2_2 state = this.state;
                     boolean stateChanged = impl2.g(state);
                     ContentBlock onSelect = this.onSelect;
                     // The non-short-circuit | makes the second g call run even when the first
                     // already returned true.
                     boolean dirty = stateChanged | impl2.g(onSelect);
+                    if (this.trackSelected) {
+                        dirty = dirty | impl2.g(this.selected);
+                    }
                     Object value = impl2.L();
-                    // A new action is built when either g call returned true, or when L returned
-                    // the n_2.a sentinel. Otherwise the object returned by L is reused as it is.
+                    // A new action is built when any g call returned true (the one on selected
+                    // runs only with trackSelected), or when L returned the n_2.a sentinel.
+                    // Otherwise the object returned by L is reused as it is.
                     if (dirty || value == androidx.compose.runtime.n_2.a) {
                         value = new DatePickerConfirmAction(state, onSelect, this.selected, 0);
                         impl2.g0(value);
@@ -81,11 +97,14 @@
                     impl3.skipToGroupEnd();
                 } else {
                     ComposerImpl impl4 = (ComposerImpl) composer2;
-                    impl4.W(1946745798);
+                    impl4.W(this.trackSelected ? 1946745799 : 1946745798);
                     Z2_2 state2 = this.state;
                     boolean stateChanged2 = impl4.g(state2);
                     ContentBlock onSelect2 = this.onSelect;
                     boolean dirty2 = stateChanged2 | impl4.g(onSelect2);
+                    if (this.trackSelected) {
+                        dirty2 = dirty2 | impl4.g(this.selected);
+                    }
                     Object value2 = impl4.L();
                     if (dirty2 || value2 == androidx.compose.runtime.n_2.a) {
                         // Same rebuild rule as branch 0, but here the action is built with index
